Callers of SampleListBuilder can only take the sample objects in fixed lots: the 25 basic ones, the 2 extra ones, or all 27. The order is documented as fixed, yet nobody can ask for a stretch of it, so someone who wants a few known samples has to fill a list and cut it down. Let callers append just a chosen run of positions from the full sequence, in the usual order, and reject a run that does not fit. Publish the group sizes too, so callers need not hard-code them. Existing methods must behave as they do now.

The class already treats position as part of its contract. The header says the 25 basic objects always come before the 2 extra ones, the comment on the last basic item puts it at index 24, and the text above addAllItems places the TrackerHelper at 25 and the TimeSource at 26. All of that is prose, though. The code gives a caller no way to use a position, and no number to compare one against.

Suppose I want only the samples at positions 23, 24 and 25, which are the TimedCounter, the TimingHelper and the TrackerHelper. Today the nearest call is addAllItems on an empty list, which leaves 27 entries, and I then have to trim it to three. If my list already holds something, the trimming has to account for that offset as well. Under the new method, addItemRange(list, 23, 26) appends exactly those three after whatever is there, so an empty list ends at size 3 and a list of four ends at size 7.

I choose a half-open range, start inclusive and end exclusive, because that is what List.subList uses and Java readers expect it. Positions refer to the builder's own sequence, never to the caller's list. That distinction needs stating in the Javadoc, since the existing remarks about indexes all assume an initially empty list, and someone could otherwise read start as an insertion point in their own list.

The other obvious route is to filter inside addBasicItems, checking a position before each object. That would thread a condition through every one of the 25 stanzas and make a plain sequence hard to read, for little gain. Another is to turn each stanza into its own factory, which is a rewrite of the class for the sake of a small option. I prefer to let the two existing methods fill a scratch list and copy the wanted part out of it. They stay the only definition of the order, so the range cannot drift from what addAllItems produces.

The cost is that a group is built whole even when one item of it is wanted, so the unwanted objects are constructed and have their methods called before being dropped. I can soften this by treating the groups separately: a range that lies wholly in the extras never builds the 25 basics, and one that ends at or before 25 never builds the extras. An empty range builds nothing at all. Whether any helper has effects beyond its own instance still has to be checked in those classes, so the Javadoc should say plainly that items outside the range may be built too.

The arithmetic at the border between groups is where a slip is likeliest. For 23 to 26, the basic part is 23 up to the smaller of 26 and 25, giving scratch positions 23 and 24. The extra part starts at the larger of 23 and 25, less 25, which is 0, and ends at 26 less 25, which is 1, giving one item. For 25 to 27 the basic condition fails because 25 is not below 25, and the extra part covers 0 to 2. For 0 to 27 both groups are copied in full, matching addAllItems in types and order.

Bad ranges should fail before anything is built or appended. A negative start, an end above 27, or a start above the end throws IndexOutOfBoundsException with both values and the item count in the message, so 20 to 30 reports "Bad item range 20 to 30, item count 27". Clamping silently would hide a caller's mistake, and the caller would only notice a short list much later. An equal start and end within bounds, such as 27 to 27, is valid and leaves the list alone.

The header requires only that the list be non-null and accept add. I keep to that by copying with add in a small private loop instead of calling addAll on the caller's list. A list that supports the present methods therefore supports the new one, with no wider demand on custom implementations.

The range check needs the group sizes, and callers choosing a range need them too, so they become public constants, with the total derived from the two. The weakness is that 25 and 2 now have to agree with the number of add calls. I put a reminder in the constants' Javadoc and another beside the last basic item, which is where someone extending the sequence would be typing. The bodies of addBasicItems, addExtraItems and addAllItems keep their statements, so existing callers get the same objects in the same order.

Tests should first pin the constants: addBasicItems on an empty list gives BASIC_ITEM_COUNT entries, addExtraItems gives EXTRA_ITEM_COUNT. Then I would compare the classes from addItemRange for every valid pair of bounds with the matching subList of a full addAllItems run, which covers both groups, the border and empty ranges. Comparing classes, not instances, matters because each call makes fresh objects. A last set should start with a non-empty list, confirm that its earlier entries stay in front, and confirm that -1 to 2, 5 to 3 and 0 to 28 throw and leave the list untouched.

@@ -4,10 +4,12 @@
  * discarded, and is then appended. addAllItems runs addBasicItems and then addExtraItems, so the
  * 25 basic objects always come before the 2 extra ones. The class holds no state of its own; the
  * only shared state is the list, which must be non-null and accept add. Calling these methods
- * again appends fresh instances rather than reusing earlier ones.
+ * again appends fresh instances rather than reusing earlier ones. addItemRange appends only a
+ * chosen run of positions from the sequence that addAllItems produces.
  */
 package app.anim5;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.animation.PaintSizer;
 import app.data3.AnimationFactory;
@@ -19,6 +21,22 @@
 import app.view.TrackerHelper;
 
 public final class SampleListBuilder {
+    /**
+     * Number of objects addBasicItems appends. It must be kept equal to the number of add calls
+     * there, because addItemRange relies on it to find the border between the two groups.
+     */
+    public static final int BASIC_ITEM_COUNT = 25;
+
+    /**
+     * Number of objects addExtraItems appends; the same rule applies.
+     */
+    public static final int EXTRA_ITEM_COUNT = 2;
+
+    /**
+     * Number of objects addAllItems appends, and the largest end addItemRange accepts.
+     */
+    public static final int ITEM_COUNT = BASIC_ITEM_COUNT + EXTRA_ITEM_COUNT;
+
     /**
      * The private constructor prevents instantiation, so every entry point is static.
      */
@@ -174,7 +192,8 @@
         timedCounter.offsetBy(6);
         timedCounter.window(1L, 17L);
         list.add(timedCounter);
-        // This is the last basic item; with an initially empty list it sits at index 24.
+        // This is the last basic item; with an initially empty list it sits at index 24, which is
+        // BASIC_ITEM_COUNT - 1. Adding another item means raising that constant as well.
         TimingHelper timingHelper = new TimingHelper();
         timingHelper.isEnabled();
         timingHelper.reset(17L);
@@ -200,10 +219,49 @@
 
     /**
      * Basic items come first, so for an initially empty list the TrackerHelper lands at index 25
-     * and the TimeSource at 26.
+     * and the TimeSource at 26. These are the positions that addItemRange takes.
      */
     public static void addAllItems(List<Object> list) {
         addBasicItems(list);
         addExtraItems(list);
     }
+
+    /**
+     * Appends only the items from position start (inclusive) up to end (exclusive) of the
+     * addAllItems sequence, in the same order. Positions count from 0 within that sequence and do
+     * not depend on what the list already holds. A group that the range touches is built whole, so
+     * items outside the range may be constructed and called too, but they are not appended.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is above ITEM_COUNT or start is
+     *         above end; nothing is appended in that case
+     */
+    public static void addItemRange(List<Object> list, int start, int end) {
+        if (start < 0 || end > ITEM_COUNT || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Bad item range " + start + " to " + end + ", item count " + ITEM_COUNT);
+        }
+        if (start == end) {
+            return;
+        }
+        if (start < BASIC_ITEM_COUNT) {
+            List<Object> basicItems = new ArrayList<Object>(BASIC_ITEM_COUNT);
+            addBasicItems(basicItems);
+            copyItems(basicItems, start, Math.min(end, BASIC_ITEM_COUNT), list);
+        }
+        if (end > BASIC_ITEM_COUNT) {
+            List<Object> extraItems = new ArrayList<Object>(EXTRA_ITEM_COUNT);
+            addExtraItems(extraItems);
+            copyItems(extraItems, Math.max(start, BASIC_ITEM_COUNT) - BASIC_ITEM_COUNT,
+                    end - BASIC_ITEM_COUNT, list);
+        }
+    }
+
+    /**
+     * Uses only add on the target, which is all the other methods ask of the caller's list.
+     */
+    private static void copyItems(List<Object> source, int start, int end, List<Object> target) {
+        for (int i = start; i < end; i++) {
+            target.add(source.get(i));
+        }
+    }
 }
